Every traced lifecycle callback in ChangeProfileNameFragment repeats the same failure-cleanup block. When the callback body throws, it ends the trace and attaches any failure from ending it as suppressed, then rethrows. Six callbacks do this with Tracing.endTrace, and onStart and onDestroy do it with their trace scope. The eight copies are identical, so a fix to one can easily miss the others. I want that cleanup written once and shared. Behaviour must not change in any way: the same exception is rethrown, with the same suppressed failure, and success paths stay as they are.

Every lifecycle callback this fragment overrides is wrapped in tracing. onCreateView, both onAttach overloads, onResume, onGetLayoutInflater and onCreate call fragmentTracer.beginTrace() and then run their body in a try. onStart and onDestroy get a TraceScope from traceStart() or traceDestroy() instead. On failure, each catch (Throwable th) opens a nested try. That nested try calls Tracing.endTrace() or scope.close(), catches any Throwable th2 from that call, hands both to SuppressedExceptions.addSuppressed(th, th2), and then rethrows th. On success, the trace is ended by a plain call after the try.

The nested block is five lines, and it appears word for word in six callbacks for Tracing.endTrace and in two for scope.close. The only thing that differs between copies is what gets ended. None of them shares the logic, so any change to how a failure while ending a trace is reported means editing eight spots. It also makes the callbacks longer than their real work. onResume, for example, is two meaningful statements buried in cleanup scaffolding.

My plan is to add two small private static methods. One takes the original failure, calls Tracing.endTrace(), and attaches anything that call throws as suppressed on that failure. The other does the same for a given TraceScope by calling its close(). Each catch block then becomes one call to the right method followed by the existing throw th. Both methods can be static because they only touch their parameters and static calls.

I am deliberately keeping `throw th;` in each catch instead of making the helper throw. This matters for compilation. In onCreateView and onGetLayoutInflater, the locals inflate and inflater are assigned only inside the try and read after it. The compiler accepts that because the catch always completes abruptly through the throw statement. If the helper did the rethrow, the compiler could not see that, and it would reject the later returns as using variables that might not be assigned.

There is a second reason to keep the throw in place. Passing th as an argument does not stop it from being effectively final, so Java's precise rethrow still applies. The methods keep their current lack of a throws clause, just as they do now.

The code suggests a more ambitious alternative: a single wrapper that begins the trace, runs a lambda body, and ends the trace on both paths. I am rejecting it. The callbacks begin tracing in two different ways, and some return values while others do not. Some bodies assign fields of the peer or of this fragment, which would have to be reached from inside a lambda. The wrapper would also push the framework-facing callbacks into a shape that reads very differently from the rest of the file. Pulling out only the repeated catch body removes the duplication and leaves every callback's start, body and success path exactly where they are.

For the TraceScope helper, I am assuming close() declares no checked exception. The current success path calls scope.close() outside any try in onStart and onDestroy, and neither method declares throws, so that assumption holds. The helper's internal try/catch of Throwable mirrors the present nested block exactly.

Here is one example. Suppose getPeer().observer.refresh() throws an IllegalStateException in onResume, and Tracing.endTrace() then throws a RuntimeException. Today the catch runs endTrace, catches the RuntimeException, attaches it as suppressed on the IllegalStateException, and rethrows the IllegalStateException. After the refactor, the helper calls endTrace, catches the same RuntimeException, attaches it the same way and returns, and the catch rethrows the same IllegalStateException. The caller sees an identical exception with an identical suppressed entry.

Here is a second example. onCreate succeeds, so peer.subscriptionHost.register(peer.callback) returns normally. No catch runs either before or after, and the trailing Tracing.endTrace() is called once in both cases.

Ordering is also unchanged. In every case, ending the trace still happens before the rethrow, and addSuppressed is called only when ending the trace itself fails. If ending the trace succeeds, the helper returns without touching th, as the present code does. The onAttach(Context) path keeps its own inner catch of ClassCastException, which turns into the missing-entry-point IllegalStateException. That exception still flows into the outer catch and is handled by the shared helper like any other failure.

Nothing else has to change. No public or overridden signature is touched, and no message text, visibility value or argument key moves. The new methods are private, so no other file can depend on them. SuppressedExceptions, Tracing and TraceScope are all already imported and used in these same ways, so no new import is needed.

I will place the two methods right after onDestroy, next to the last callback that uses them, so they sit within the callback section and not among the accessors. A short comment on each says what it does, matching the file's habit of documenting non-obvious behaviour.

A test should pin down two things per callback. First, when the body throws and ending the trace also throws, the body's exception propagates and carries the trace failure as its single suppressed exception. Second, on success the trace is ended exactly once and nothing is suppressed. onStart and onDestroy are worth covering separately because they go through the scope helper rather than Tracing.endTrace.

@@ -141,11 +141,7 @@
             // on the peer.
             peer.updateViews();
         } catch (Throwable th) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable th2) {
-                SuppressedExceptions.addSuppressed(th, th2);
-            }
+            endTraceAfterFailure(th);
             throw th;
         }
         Tracing.endTrace();
@@ -162,11 +158,7 @@
         try {
             super.onAttach(activity);
         } catch (Throwable th) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable th2) {
-                SuppressedExceptions.addSuppressed(th, th2);
-            }
+            endTraceAfterFailure(th);
             throw th;
         }
         Tracing.endTrace();
@@ -182,11 +174,7 @@
             // fragment has started.
             peer.dataSource.subscribe(peer.observer);
         } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                SuppressedExceptions.addSuppressed(th, th2);
-            }
+            closeScopeAfterFailure(scope, th);
             throw th;
         }
         scope.close();
@@ -200,11 +188,7 @@
             // Each resume asks the observer to refresh, even if nothing changed while paused.
             getPeer().observer.refresh();
         } catch (Throwable th) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable th2) {
-                SuppressedExceptions.addSuppressed(th, th2);
-            }
+            endTraceAfterFailure(th);
             throw th;
         }
         Tracing.endTrace();
@@ -246,11 +230,7 @@
             LayoutInflater componentInflater = baseInflater.cloneInContext(ComponentFactory.contextFor(baseInflater, this));
             inflater = componentInflater.cloneInContext(new ContextWrapperFactory(this, componentInflater));
         } catch (Throwable th) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable th2) {
-                SuppressedExceptions.addSuppressed(th, th2);
-            }
+            endTraceAfterFailure(th);
             throw th;
         }
         Tracing.endTrace();
@@ -300,11 +280,7 @@
                 componentManager.addObserver(new TracedFragmentLifecycle(tracer, registry, null));
             }
         } catch (Throwable th) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable th2) {
-                SuppressedExceptions.addSuppressed(th, th2);
-            }
+            endTraceAfterFailure(th);
             throw th;
         }
         Tracing.endTrace();
@@ -320,11 +296,7 @@
             // base create has run.
             peer.subscriptionHost.register(peer.callback);
         } catch (Throwable th) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable th2) {
-                SuppressedExceptions.addSuppressed(th, th2);
-            }
+            endTraceAfterFailure(th);
             throw th;
         }
         Tracing.endTrace();
@@ -339,14 +311,34 @@
             // peer.
             this.destroyed = true;
         } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                SuppressedExceptions.addSuppressed(th, th2);
-            }
+            closeScopeAfterFailure(scope, th);
             throw th;
         }
         scope.close();
+    }
+
+    /**
+     * Ends the current trace after a callback failed. A failure while ending is attached to the
+     * original failure as suppressed. The caller still rethrows the original failure itself.
+     */
+    private static void endTraceAfterFailure(Throwable failure) {
+        try {
+            Tracing.endTrace();
+        } catch (Throwable th) {
+            SuppressedExceptions.addSuppressed(failure, th);
+        }
+    }
+
+    /**
+     * Closes the given trace scope after a callback failed. A failure while closing is attached to
+     * the original failure as suppressed. The caller still rethrows the original failure itself.
+     */
+    private static void closeScopeAfterFailure(TraceScope scope, Throwable failure) {
+        try {
+            scope.close();
+        } catch (Throwable th) {
+            SuppressedExceptions.addSuppressed(failure, th);
+        }
     }
 
     @Override
